The update notification is lost whenever the system refuses to start the service or to put it into foreground mode. On recent Android versions this can happen when the app is in the background. Today the failure is only logged. The user then never sees download progress or the "update ready" prompt, while a later stop command still works.

What is wanted: if the notification cannot be attached to the foreground service, it should still be shown as an ordinary notification under the same id. A later stop should remove it wherever it ended up.

The service has one job: keep the update notification visible by holding it as the foreground notification, and drop it when asked. Everything goes through the static update method. If no live instance is registered, it starts the service, using startForegroundService on O and later when the intent carries a notification. If the instance exists but is not foreground and a notification arrives, it starts the service again through the system. Otherwise it calls onStartCommand directly with the marker pair -1, -1.

The weak spot is the path where starting fails. The start calls sit inside a try that catches Throwable and only logs. After that, the code handles exactly one failure case: when self is null and the intent has the stop flag, it calls UpdateNotification.cleanupHangingNotification. When self is null and the intent carries a notification, it logs "update: failed to start service and self is also null, can't send the command." and returns. The notification parcelled into the intent is simply dropped.

Take a concrete case. UpdateNotification builds an intent for this class with a notification under parceledNotificationKey, and no instance is alive. The SDK is O or later, so startForegroundService runs. If the platform refuses a foreground start from the background, that call throws. The catch logs it, self is still null, and getBooleanExtra on the stop key gives false. The method returns and nothing is on screen. The user is never told that an update is downloading or ready.

The same weakness exists one level down. In onStartCommand, startForeground(NotificationIds.ID_UPDATE_NOTIFICATION, notification) is the only way the notification gets shown. If it throws, the outer catch in onStartCommand logs "onStartCommand exception: " and the notification is lost again. This is reachable from update when an instance exists but is not foreground and the second start throws. Control then falls through to the direct self.onStartCommand call, which tries startForeground on the caller's side.

I want a fallback that still shows the notification, just not tied to the service. NotificationManager.notify with the same NotificationIds.ID_UPDATE_NOTIFICATION is the natural choice. Using the same id means two things. If the service later does enter foreground, startForeground with that id takes over the notification already shown instead of adding a second one. And repeated progress updates replace each other, the same way the fixed id already works for startForeground.

I considered retrying the start later, or keeping the intent until the next update call. Both add state and timing to a class that is meant to be thin. Neither helps the user at the moment the notification matters. A single notify call shows it now. It needs no new lifecycle, and it needs no changes in UpdateNotification or in how it builds intents.

I also considered putting the fallback only in update's catch. That misses the case where startForeground itself throws inside onStartCommand. That can happen on a direct call, and probably also after a system start that went through. So the fallback belongs in both places. In update, it covers the case where no instance exists. In onStartCommand, startForeground gets its own try, and its catch posts the notification directly.

In that inner catch I leave mIsForeground as it was. If the service was already foreground and only a refresh failed, it is still foreground, and the notify with the same id updates what is shown. If it was not foreground, it stays false. The next update carrying a notification will then take the "not in foreground" branch and try the system start again. That is the right retry without extra bookkeeping. The outer catch stays for everything else, so its comment about bad intents not crashing the service remains true. I leave the service's lifetime alone: a failed foreground start neither stops nor restarts anything here.

Ordering has to match onStartCommand. There the notification takes precedence over the stop flag. So in update's failure path I check for a notification first, post it, and return. The stop workaround runs only when there is no notification. An intent carrying both keys therefore behaves the same whether the service handled it or the fallback did.

Stopping needs a matching change. A notification posted through notify is not removed by stopForeground(true), because it was never the foreground notification. I do not want the correctness of this class to rest on whatever cleanupHangingNotification happens to cancel, which I would still have to check. So both stop paths also cancel ID_UPDATE_NOTIFICATION through NotificationManager directly: the one in onStartCommand and the workaround in update. Cancelling an id that is not shown is harmless, and cleanupHangingNotification is still called as before.

The shared pieces become small private static helpers. One pulls the notification out of an intent with the package-prefixed key, so update and onStartCommand read it the same way. One posts it, and one cancels it. The posting and cancelling helpers fetch NotificationManager through getSystemService, log and return if it is null, and wrap the call in a Throwable catch. That matches the file's style of never letting these paths crash. Both are static so that update can use them without an instance. The public key methods stay unchanged, so the intents built by UpdateNotification keep working.

Now the same example under the new code. No instance, SDK O or later, notification in the intent, and startForegroundService throws. The catch logs, self is null, the extracted notification is non-null, and "update: posting notification without foreground service" is logged. notify shows it under ID_UPDATE_NOTIFICATION and update returns. A later stop intent with no live instance reaches startService. If that succeeds, onStartCommand runs stopForeground(true), cancels the id, calls cleanupHangingNotification, and calls stopSelf. If that start fails too, the workaround path cancels the id and then runs cleanupHangingNotification. Either way the notification goes away. When everything starts normally, nothing changes from today: startForeground succeeds, mIsForeground becomes true, and the fallback never runs.

The file's top comment and the class Javadoc should describe the fallback, since it changes what a caller can expect. A test should pin down three things. When starting the service throws for a notification intent, a notification with ID_UPDATE_NOTIFICATION is posted. When startForeground throws inside onStartCommand, the notification is still posted and mIsForeground keeps its value. When a stop intent follows, that id is cancelled. The existing test that creates the service and calls startCommand(0, 1) should behave exactly as before.

@@ -6,11 +6,14 @@
  * reference set in onCreate and cleared in onDestroy is what lets update find that instance, while
  * mIsForeground records whether startForeground has been called. Intents carry either a
  * Notification under the start key or a true boolean under the stop key, both keys prefixed with
- * the package name.
+ * the package name. When the system refuses to start the service or to put it in the foreground,
+ * the notification is posted as an ordinary one under the same id, so the user still sees it, and
+ * the stop command removes it from wherever it ended up.
  */
 package ru.selranex.dgismobile;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,9 @@
  *
  * Команды приходят через статический метод update, который либо
  * передаёт интент уже запущенному сервису, либо стартует сервис.
+ *
+ * Если перейти в режим foreground не удалось, нотификация показывается
+ * обычным образом под тем же id и снимается командой остановки.
  */
 public class ApplicationUpdateService extends Service {
     private static final String TAG = "Grym/AppUpdateService";
@@ -89,10 +95,21 @@
         if (self == null) {
             Log.e(TAG, "update: failed to start service and self is also null, can't send the command.");
 
+            // Without a running service the notification cannot be attached to it, so it is posted
+            // as an ordinary notification instead. As in onStartCommand, a notification takes
+            // precedence over the stop flag.
+            final Notification notification = extractNotification(context, intent);
+            if (notification != null) {
+                Log.w(TAG, "update: posting notification without foreground service");
+                postNotificationDirectly(context, notification);
+                return;
+            }
+
             // With no running service the stop command cannot be delivered, so the notification is
             // removed directly instead.
             if (intent.getBooleanExtra(stopNotificationKey(context), false)) {
                 Log.w(TAG, "update: workaround cleanup");
+                cancelNotificationDirectly(context);
                 UpdateNotification.cleanupHangingNotification(context);
             }
 
@@ -100,7 +117,8 @@
         }
 
         // The pair -1, -1 marks a direct call, which onStartCommand tells apart from a system
-        // start in its logging.
+        // start in its logging. If a start call above threw for a notification, the direct call
+        // still tries foreground mode and falls back to an ordinary notification.
         self.onStartCommand(intent, -1, -1);
     }
 
@@ -130,6 +148,48 @@
 
     public static String stopNotificationKey(Context context) {
         return context.getPackageName() + ".StopForegroundNotification";
+    }
+
+    /**
+     * Достаёт нотификацию из интента команды, null если её там нет.
+     */
+    private static Notification extractNotification(final Context context, final Intent intent) {
+        return intent.getParcelableExtra(parceledNotificationKey(context));
+    }
+
+    /**
+     * Показывает нотификацию обновления без привязки к сервису, под тем же id,
+     * что и в режиме foreground, чтобы startForeground потом её подхватил.
+     */
+    private static void postNotificationDirectly(final Context context, final Notification notification) {
+        try {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "postNotificationDirectly: no notification manager");
+                return;
+            }
+
+            manager.notify(NotificationIds.ID_UPDATE_NOTIFICATION, notification);
+        } catch (Throwable e) {
+            Log.e(TAG, "postNotificationDirectly exception: ", e);
+        }
+    }
+
+    /**
+     * Снимает нотификацию обновления, показанную без привязки к сервису.
+     */
+    private static void cancelNotificationDirectly(final Context context) {
+        try {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "cancelNotificationDirectly: no notification manager");
+                return;
+            }
+
+            manager.cancel(NotificationIds.ID_UPDATE_NOTIFICATION);
+        } catch (Throwable e) {
+            Log.e(TAG, "cancelNotificationDirectly exception: ", e);
+        }
     }
 
     @Override
@@ -145,21 +205,30 @@
             if (intent != null) {
                 // A notification takes precedence, so an intent carrying both keys starts
                 // foreground and ignores the stop flag.
-                final Notification notification = intent.getParcelableExtra(parceledNotificationKey(getApplicationContext()));
+                final Notification notification = extractNotification(getApplicationContext(), intent);
                 if (notification != null) {
                     Log.i(TAG, "onStartCommand: starting foreground mode...");
 
                     // Using one fixed id means a later notification replaces the one already shown
-                    // in the foreground.
-                    startForeground(NotificationIds.ID_UPDATE_NOTIFICATION, notification);
-
-                    mIsForeground = true;
+                    // in the foreground, or the one posted directly after a failed attempt.
+                    try {
+                        startForeground(NotificationIds.ID_UPDATE_NOTIFICATION, notification);
+
+                        mIsForeground = true;
+                    } catch (Throwable e) {
+                        // The system may refuse foreground mode; the notification is still shown,
+                        // and mIsForeground keeps its value so the next update retries the start.
+                        Log.e(TAG, "onStartCommand: can't enter foreground mode, posting notification directly: ", e);
+                        postNotificationDirectly(getApplicationContext(), notification);
+                    }
                 } else if (intent.getBooleanExtra(stopNotificationKey(getApplicationContext()), false)) {
                     Log.i(TAG, "onStartCommand: stopping...");
 
                     stopForeground(true);
                     mIsForeground = false;
 
+                    // A notification posted directly is not removed by stopForeground.
+                    cancelNotificationDirectly(getApplicationContext());
                     UpdateNotification.cleanupHangingNotification(getApplicationContext());
 
                     // onDestroy then clears sInstance, so the next update starts a fresh instance.
